Loading the printers always returns every printer name the server sends, so a screen that lets the user search for a printer has to do its own matching. Let the caller optionally ask only for printers whose names match typed search text. Letter case and word order should not matter. Callers that pass no search text must keep getting the full list in the server's order.

Today `exec` takes no arguments. It calls `sendRequest`, passes the body to `parseResponse`, and returns whatever comes out. `parseResponse` adds each `printerName` to `printersList` unconditionally, so the caller can only get the whole list. With a handful of printers that is fine. With a long list, anyone who wants to offer a search has to write the matching rules outside this class, and two screens could easily end up with different rules.

I give `exec` a `nameFilter` parameter that defaults to an empty string, and I apply it to the parsed list in a separate private function, `filterByName`. I could put the condition inside the loop of `parseResponse`, but that function is only about turning JSON into names, and I prefer to keep it that way. Sending the search text to the server would need support on the server side, which I cannot assume, so the request stays as it is and the matching happens locally. Because the filter runs last, a failed request or a malformed body still throws exactly as before, whatever the search text is.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring check on the whole text would be simpler, but it would force the user to type the words in the same order and with the same spacing as the server does. Take the body `["Warehouse Label 1","Office Label","Warehouse A4"]`. Today `exec()` returns all three names, and it still does afterwards. With the new parameter, `exec("label ware")` returns only `Warehouse Label 1`: `Office Label` lacks "ware" and `Warehouse A4` lacks "label". A whole-text substring check would find nothing for that input.

Splitting an empty or blank string leaves only empty pieces, so I drop those, and when no words remain the list is returned untouched. This also means that leading or trailing spaces in a search field do no harm. If nothing matches, the result is an empty list and not an exception. A caller that passes search text therefore cannot tell "no match" from "the server has no printers", which seems acceptable for a search. The order of the names and any duplicates are preserved, since filtering only skips entries. I also add `@JvmOverloads`, because a Kotlin default value alone would not keep a no-argument `exec()` available to Java code.

Tests should pin down that `exec()` and `exec("   ")` both give the full list in the server's order, that "label ware" finds `Warehouse Label 1` regardless of case and word order, and that an unmatched word gives an empty list. They will probably need a small local HTTP server, because `exec` always goes through `sendRequest`.

@@ -19,10 +19,17 @@
 
 class LoadKmServerPrintersInteractor(private val settings: PrintSettingsEntity) : NewBaseInteractor() {
 
+	/*
+	 * nameFilter narrows the result to the printers whose names contain every word of the filter,
+	 * in any order and ignoring case. With an empty or blank filter all printers are returned.
+	 * The order of the names is the one the server sent.
+	 */
+	@JvmOverloads
 	@Throws(Exception::class)
-	fun exec(): List<String> {
+	fun exec(nameFilter: String = ""): List<String> {
 		val response = sendRequest()
-		return parseResponse(response)
+		val printers = parseResponse(response)
+		return filterByName(printers, nameFilter)
 	}
 
 	@Throws(Exception::class)
@@ -91,4 +98,16 @@
 		}
 		return printersList
 	}
+
+	private fun filterByName(printers: List<String>, nameFilter: String): List<String> {
+		// Splitting blank text or text with outer spaces gives empty pieces, which are dropped.
+		val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (words.isEmpty()) {
+			return printers
+		}
+		// For example, the filter "label ware" matches the name "Warehouse Label 1".
+		return printers.filter { printerName ->
+			words.all { word -> printerName.contains(word, ignoreCase = true) }
+		}
+	}
 }
